Switching between the three lists with the icons carries leftovers over from the list just left. The old page count still applies, so pulling up too early can request a page the new list may not have. The "no data" image also stays up while the new list loads, and remains if that load fails. Each switch should start clean, so users see only the tapped list's state.

The three lists share one page, one totalPage and one ivNoData image. In onClick every branch sets page to 1 and isShow to true before calling its loader, but none of them touches totalPage or ivNoData. The comment in getXJListData even admits that after an icon tap totalPage still holds the previous list's count until the response arrives. The field comment explains why that matters: load-more is allowed while page < totalPage, and the initial 0 is what blocks it before a first answer. After a switch that protection is gone.

Take a previous list that left totalPage at 5. The user taps iv_dy, page becomes 1, and a pull-up before the answer compares 1 < 5, so page 2 is requested for a grid whose real count is still unknown. The first answer then arrives while page is already 2, and is probably treated as a continuation rather than a fresh start. With totalPage put back to 0 on the tap, the same pull-up compares 1 < 0 and nothing is requested until the answer brings the real count. The image has a similar problem: if the list being left was empty, ivNoData is VISIBLE, and the tap leaves it so. A successful answer with records hides it, but a failed one probably never touches it, so it would sit over a list that may hold rows from an earlier visit. Hiding it on the tap means only an answer can bring it back.

I want all the shared state reset in one place, ahead of the branches, rather than repeating four assignments three times. The handler is bound only to iv_wx, iv_dy and iv_nr, and each branch already sets page and isShow to the same values, so moving those up changes nothing for them. They still run before any loader is called, which matters because the loaders work from those fields. Giving each list its own page and count would be the more thorough separation, but it would reach into every loader and listener, which is more than this problem needs.

There are some consequences to accept. If the first request after a tap fails, totalPage stays at 0, so load-more does nothing until a refresh or another tap succeeds; that is the same state as a freshly opened screen. Tapping the icon of a list that is already showing and empty hides the image until the answer confirms the list is still empty. An answer still under way for the list just left can also write totalPage afterwards; this change does not address that, and whether the loading dialog prevents such overlap still has to be checked.

The comments on totalPage, in getXJListData and above onClick have to describe the reset. A test should set totalPage to 5 and show the image, tap each icon with the response held back, and check that load-more returns false and the image is GONE. It should then release an answer with a count of 3 and check that load-more works again.

@@ -85,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest successful response of any loader. Starting at 0 blocks load-more
-     * until a first response arrives, because page < totalPage is then false.
+     * Page count from the latest successful response of any loader. It starts at 0 and every icon
+     * tap puts it back to 0, which blocks load-more until a response arrives, because
+     * page < totalPage is then false.
      */
     private int totalPage = 0;
     /**
@@ -361,9 +362,8 @@
                         }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        // totalPage is overwritten by whichever loader answers last, so after an
-                        // icon tap it still holds the previous list's count until this response
-                        // arrives.
+                        // totalPage is overwritten by whichever loader answers last. An icon tap
+                        // puts it back to 0, so load-more stays blocked until a response arrives.
                         totalPage = resultData.getData().getTotalPage();
                         if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                             ivNoData.setVisibility(View.GONE);
@@ -404,11 +404,21 @@
 
 
     /**
-     * Each icon highlights itself, sets the other two icons back to their plain images, shows only
-     * its own list and loads page 1 with isShow true.
+     * Each tap first clears the paging state and no-data image left by the previous list. The icon
+     * then highlights itself, sets the other two icons back to their plain images, shows only its
+     * own list and loads page 1 with isShow true.
      */
     @Event(value = {R.id.iv_wx, R.id.iv_dy, R.id.iv_nr})
     private void onClick(View view) {
+        // All three lists share these, so they are reset before any loader runs. With totalPage at
+        // 0, load-more requests nothing until the tapped list's page count is known.
+        page = 1;
+        totalPage = 0;
+        isShow = true;
+        // Only a response may show the image again; a failed load must not leave the previous
+        // list's image over this one.
+        ivNoData.setVisibility(View.GONE);
+
         if (view.getId() == R.id.iv_wx) {
             ivWx.setImageResource(R.mipmap.ic_wx_true);
             ivDy.setImageResource(R.mipmap.ic_dy);
@@ -416,8 +426,6 @@
             mRecycle.setVisibility(View.VISIBLE);
             mRecycleVideo.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.GONE);
-            page = 1;
-            isShow = true;
             homeLoad();
         } else if (view.getId() == R.id.iv_dy) {
             ivWx.setImageResource(R.mipmap.ic_wx);
@@ -426,8 +434,6 @@
             mRecycleVideo.setVisibility(View.VISIBLE);
             mRecycle.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.GONE);
-            page = 1;
-            isShow = true;
             getVideoData();
         } else if (view.getId() == R.id.iv_nr) {
             ivNr.setImageResource(R.mipmap.ic_feiji_t);
@@ -436,8 +442,6 @@
             mRecycleVideo.setVisibility(View.GONE);
             mRecycle.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.VISIBLE);
-            page = 1;
-            isShow = true;
             getXJListData();
         }
     }
